The interstitial gate tests only ever tap the first brand, so nothing shows whether the count of screen changes is shared by the whole brand list or kept per brand. A user hopping between brands should meet the ad on the same schedule as one who reopens a single brand. The tests should also pin down more of each step: that the dialog shows on the first held change, not only the seventh, and the counter's value after each immediate change, not just at the end. Existing checks must stay as strict as they are now.

Every case here that taps a brand goes through tapBrand(0). The first test taps brand 0 seven times and expects one held change, five immediate ones, then another held one. The second test uses brand 0 for both its changes. So the tests say nothing about whether the gate is one schedule for the whole list or one per brand. If AdsUtils ever keyed its counter by brand, every existing test would still pass. Yet a user moving between Samsung-style and other brand pages would then see an ad on the first visit to every brand.

The file's own header describes adViewCounter as a single static counter that a fresh AppDriver resets. The comment at the end of the first test says every change is counted, the immediate ones included. So the intended behaviour is a global counter. What is missing is a case that exercises it across brands.

There is a second, smaller gap in the first test. On the sixth-change step it checks three things: that AdsUtils.dialog.isShowing() is true, that nothing is committed, and that the list appears after waitForAd(). On the very first held change it checks only the last two. It also checks the counter only twice, at 1 and at 7. A counter that jumped from 1 to 6 on the second change and then stuck would pass the 7 check only by accident of arithmetic. More likely it would fail in a way that points nowhere useful. Checking the counter after each immediate change pins the "every change is counted" claim down step by step.

Once a held change is checked in three or four places with the same four steps, the natural move is a private helper next to backToBrands. It taps a given brand, asserts the dialog is showing and the code list is absent, waits for the ad, and asserts the list is present. A second, smaller helper taps a brand and asserts the list is present with a message. Both take the brand index, because the new case needs to vary it. I prefer this to copying the four-line block again. The helper keeps every existing assertion of the held steps, including the dialog check that the sixth change already has, and adds that check to the first held change.

Rewriting the first test with these helpers must not loosen anything. The first held change keeps its null check, its waitForAd() and its not-null check, and gains the dialog check. The loop keeps its message "change N commits at once". The seventh change keeps all four of its checks. The counter assertions of 1 and 7 stay where they are. Inside the loop I add assertEquals(change + 1, AdsUtils.adViewCounter), since loop index 1 is overall change 2. With the present gate the loop should see 2, 3, 4, 5, 6 in turn, and the final held change brings it to 7, as the comment already states.

The new case, theGateCountsChangesAcrossBrandsNotPerBrand, opens brand 1 first and expects it to be held with the counter at 1. The loop then taps brand change % 3. For change 1 to 5 that gives brands 1, 2, 0, 1, 2. Brand 0 is first reached at overall change 4, and brand 2 at overall change 3. Under a per-brand counter those first visits would be held. Under the global counter they commit at once, and the counter reads 2 to 6. The seventh change goes to brand 2, which was opened only at once before, and must be held, with the counter at 7. This assumes the brand list has at least three entries. That is probably true for a list of phone brands, but it still has to be checked against AppDriver's list.

Take the present code with a hypothetical per-brand gate. Tapping brand 1 first and then brand 2 would show the dialog on brand 2 with no code list. The new test's tapAtOnce would then fail with "change 2 to brand 2 commits at once". Under the current global gate the same tap commits the list straight away with the counter at 3, which is what the test expects.

The second test also has a held change: the one after a fresh load was started. It currently checks null, waits, then checks not-null. Moving it onto the held helper adds the check that the wait dialog is showing while the change is held. That is what "the next change waits for the ad" implies. The dialog field is static and is probably assigned when a change is held, so by then it has been set. The immediate first change of that test stays as it is. There I assert only what is already asserted, because whether the dialog is null or merely hidden at that point is not something the file establishes.

I leave the onError test alone. It already builds its own transaction and calls facebookInterstitialListener directly, and brand choice plays no part there.

The helpers live in the test class only. They touch nothing outside it and call only tapBrand, codeList, waitForAd and AdsUtils.dialog, which the file already uses in the same way. No new import is needed, since assertTrue, assertNull, assertNotNull and assertEquals are already imported statically.

The header comment says the tests check how adViewCounter moves with each change. I extend that sentence to say the counter is one for the whole list rather than one per brand, so the header matches the new case.

What the tests pin down afterwards is this. The first held change shows the dialog. Each immediate change raises the counter by exactly one. The six-change schedule holds across different brands. A change held after a failed first lookup shows the dialog. None of the earlier assertions is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand list through AppDriver to check when AdsUtils commits a tapped brand's code
  * list at once and when it holds the change behind the wait dialog until the 800 ms delay passes.
- * The tests also check how adViewCounter moves with each change. A fresh AppDriver resets
+ * The tests also check how adViewCounter moves with each change, and that it is one counter for
+ * the whole list rather than one per brand. A fresh AppDriver resets
  * AdsUtils's static counter and whichInit, so no test sees the state another test left behind.
  */
 package com.NorroNor.SecretCodes;
@@ -36,34 +37,70 @@
         assertNull(app.codeList());
     }
 
+    /**
+     * Taps a brand whose change the ad must hold: the dialog shows and nothing is committed until
+     * the delay passes, after which the brand's code list is on screen.
+     */
+    private void tapHeld(AppDriver app, int brand) {
+        app.tapBrand(brand);
+        assertTrue(AdsUtils.dialog.isShowing());
+        assertNull(app.codeList());
+        app.waitForAd();
+        assertNotNull(app.codeList());
+    }
+
+    /** Taps a brand whose change must commit without the dialog or the delay. */
+    private void tapAtOnce(AppDriver app, int brand, String message) {
+        app.tapBrand(brand);
+        assertNotNull(message, app.codeList());
+    }
+
     @Test
     public void anAdHoldsTheFirstChangeTheNextFiveCommitAtOnceTheSixthWaitsAgain() {
         AppDriver app = new AppDriver();
 
-        // The first change is held: nothing is committed until the delay passes.
-        app.tapBrand(0);
-        assertNull(app.codeList());
-        app.waitForAd();
-        assertNotNull(app.codeList());
+        // The first change is held: the dialog shows and nothing is committed until the delay
+        // passes.
+        tapHeld(app, 0);
         // The counter is 1 after the one change the ad held.
         assertEquals(1, AdsUtils.adViewCounter);
         backToBrands(app);
 
         // These are changes 2 to 6, and each must commit without waiting.
         for (int change = 1; change <= 5; change++) {
-            app.tapBrand(0);
-            assertNotNull("change " + change + " commits at once", app.codeList());
+            tapAtOnce(app, 0, "change " + change + " commits at once");
+            // Every change is counted, so the counter follows the overall change number.
+            assertEquals(change + 1, AdsUtils.adViewCounter);
             backToBrands(app);
         }
 
         // After those five, the dialog shows again and holds the change.
-        app.tapBrand(0);
-        assertTrue(AdsUtils.dialog.isShowing());
-        assertNull(app.codeList());
-        app.waitForAd();
-        assertNotNull(app.codeList());
+        tapHeld(app, 0);
         // Seven changes in all (1 held, 5 immediate, 1 held) give 7, so every change is counted,
         // the immediate ones included.
+        assertEquals(7, AdsUtils.adViewCounter);
+    }
+
+    @Test
+    public void theGateCountsChangesAcrossBrandsNotPerBrand() {
+        AppDriver app = new AppDriver();
+
+        // The first change is held whichever brand it opens.
+        tapHeld(app, 1);
+        assertEquals(1, AdsUtils.adViewCounter);
+        backToBrands(app);
+
+        // Changes 2 to 6 open brands 2, 0, 1, 2 and 1 in turn. Each still commits at once, because
+        // the counter does not start over for a brand that has not been opened yet.
+        for (int change = 1; change <= 5; change++) {
+            int brand = change % 3;
+            tapAtOnce(app, brand, "change " + change + " to brand " + brand + " commits at once");
+            assertEquals(change + 1, AdsUtils.adViewCounter);
+            backToBrands(app);
+        }
+
+        // The seventh change is held again, even on a brand that was only ever opened at once.
+        tapHeld(app, 2);
         assertEquals(7, AdsUtils.adViewCounter);
     }
 
@@ -81,11 +118,8 @@
         assertEquals(0, AdsUtils.adViewCounter);
         backToBrands(app);
 
-        // The first query started a load, so the next change waits for the ad.
-        app.tapBrand(0);
-        assertNull(app.codeList());
-        app.waitForAd();
-        assertNotNull(app.codeList());
+        // The first query started a load, so the next change waits for the ad behind the dialog.
+        tapHeld(app, 0);
     }
 
     @Test
